The debug log of the Wi-Fi Direct receiver is too thin to diagnose a failed connection. It does not show the P2P state, the peers found, how the group formed, or this device's own status. A peer update that is discarded because fine location permission is missing leaves no trace of the reason. Please make the log show what each of the four broadcasts carried, including when an extra is absent, and say when and why a peer update is dropped. Keep peer names and MAC addresses out of the log. What the host receives must not change.

The receiver hands each broadcast's extras to the host, but the log says almost nothing about them. In the state branch, the only line written is the action name, and networkState then goes straight to host.onStateChanged. Around the other three callbacks, nothing records the values that are about to be passed on either. Someone reading the log can tell that a state broadcast arrived, but not whether Wi-Fi Direct was switched on or off.

The permission check is the worst case. When ACCESS_FINE_LOCATION is not granted, the branch simply returns, and the header comment itself says that peer updates are dropped silently. From the log, an empty peer screen caused by a missing permission looks the same as one where no device is nearby. I want a line just before that return which states that the update was dropped and names the permission.

For the state, I log a word and the raw number together. networkState falls back to -1 when the extra is absent, so the number matters. Today a broadcast without the extra leaves only WIFI_P2P_STATE_CHANGED_ACTION in the log. With the change, that line is followed by "P2P state: unknown (-1)". A broadcast carrying WIFI_P2P_STATE_ENABLED, which is 2, is followed by "P2P state: enabled (2)". The host still receives the same integer in both cases.

For peers, a bare count is useful, but a count per status is better, because a peer that stays in the invited state points to a different problem from one that is available. With two available peers and one connected peer, in that order, the new line reads "P2P peers: 3 {available=2, connected=1}", where nothing around that callback logs the list today. An empty list gives "0 {}", and an absent extra gives "(missing)". That distinction matters, because the comment above the callback already says that the extra may be missing.

The connection broadcast carries three separate values, so its line has three parts. The WifiP2pInfo part says whether a group is formed, which role this device has and which address the owner uses. The NetworkInfo part is the detailed state, and the WifiP2pGroup part is the interface name and the number of clients. For an info object with groupFormed false, a disconnected network and no group extra, the line is "P2P connection: no group, network DISCONNECTED, group (missing)". Nothing next to onConnectionChanged reports any of that today.

The shortest solution would be to interpolate the objects themselves and rely on their toString. I decide against it because those texts include device names and MAC addresses of people nearby, and because their layout belongs to the platform and can differ between Android versions. Small private label functions let me choose exactly which fields appear. They sit next to the existing address label code and follow its habit of putting a fallback in parentheses, as "(error)" does there.

The owner's IP address is the one address I do include. It is probably what a client connects to once the group is formed, so a wrong or absent value is a likely cause of a failed connection. I use hostAddress, which formats the address without a name lookup, so the log line cannot trigger network work inside onReceive. If the group is formed but the address is null, the text says "(none)" and nothing throws.

Null handling needs care, because a log line placed before a callback must never stop that callback. Each label function for a parcelable therefore accepts null and returns "(missing)" before touching any field. The status function also keeps the number for a value it does not know, so a status added by a later platform version appears as "unknown" with its code. Each new line is written before the host call, so the received values stay in the log even if the host throws.

The callbacks, their arguments and their order stay as they are, and the early return for the missing permission stays too. HostNetModeInit.kt constructs the receiver with a context and a helper and then calls register, and neither call needs to change. The header comment does need an update, because "dropped silently" is no longer true once the reason is logged. I also state the rule about names and MAC addresses there, so that later additions to the log respect it.

A test should pin down the behaviour around the logging rather than the exact wording. It should send a peers broadcast without the permission and check that onPeersChanged is not called, and then send a connection broadcast with no extras and check that onConnectionChanged receives three nulls without an exception. If the logger can be replaced in tests, which still has to be checked, two more checks are worth having. One is that the dropped update names ACCESS_FINE_LOCATION, and the other is that a peer's name and MAC address never appear in the output.

@@ -3,7 +3,8 @@
  * callback that matches its action. The extras are read with the typed getParcelableExtra overload
  * on API 33 and later, and with the older untyped overload below that. The owner must call
  * register before any events arrive and unregister when done, both against the same context given
- * to the constructor. Peer updates are dropped silently while fine location permission is missing.
+ * to the constructor. Peer updates are dropped, leaving only a log line, while fine location
+ * permission is missing. The log shows states and counts, but no peer names or MAC addresses.
  */
 package com.taldalio.network
 
@@ -35,12 +36,60 @@
     return "$addressLabel(${address.networkPrefixLength})"
   }
 
+  private fun stateLabel(state: Int): String = when (state) {
+    WifiP2pManager.WIFI_P2P_STATE_ENABLED -> "enabled ($state)"
+    WifiP2pManager.WIFI_P2P_STATE_DISABLED -> "disabled ($state)"
+    else -> "unknown ($state)"
+  }
+
+  private fun deviceStatusLabel(device: WifiP2pDevice?): String {
+    val status = device?.status ?: return "(missing)"
+    return when (status) {
+      WifiP2pDevice.CONNECTED -> "connected"
+      WifiP2pDevice.INVITED -> "invited"
+      WifiP2pDevice.FAILED -> "failed"
+      WifiP2pDevice.AVAILABLE -> "available"
+      WifiP2pDevice.UNAVAILABLE -> "unavailable"
+      else -> "unknown ($status)"
+    }
+  }
+
+  private fun peersLabel(peers: WifiP2pDeviceList?): String {
+    val devices = peers?.deviceList ?: return "(missing)"
+    val countByStatus = devices.groupingBy { deviceStatusLabel(it) }.eachCount()
+    return "${devices.size} $countByStatus"
+  }
+
+  private fun infoLabel(info: WifiP2pInfo?): String {
+    if (info == null) {
+      return "(missing)"
+    }
+    if (!info.groupFormed) {
+      return "no group"
+    }
+    val role = if (info.isGroupOwner) "owner" else "client"
+    // hostAddress only formats the address, it does not look up a name.
+    val ownerAddress = info.groupOwnerAddress?.hostAddress ?: "(none)"
+    return "group formed as $role with owner at $ownerAddress"
+  }
+
+  private fun networkLabel(info: NetworkInfo?): String =
+    info?.detailedState?.toString() ?: "(missing)"
+
+  private fun groupLabel(group: WifiP2pGroup?): String {
+    if (group == null) {
+      return "(missing)"
+    }
+    return "on ${group.`interface`} with ${group.clientList.size} client(s)"
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     when (intent.action) {
       WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
         d(Tags.WiFiDirect, "WIFI_P2P_STATE_CHANGED_ACTION")
         // State received
         val networkState = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
+        d(Tags.WiFiDirect, "P2P state: ${stateLabel(networkState)}")
         host.onStateChanged(networkState)
       }
       WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
@@ -52,6 +101,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION
           ) != PackageManager.PERMISSION_GRANTED
         ) {
+          d(Tags.WiFiDirect, "P2P peers update dropped: ACCESS_FINE_LOCATION is not granted")
           return
         }
         val deviceList =
@@ -61,6 +111,7 @@
             intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST)
           }
         // The extra may be missing, so the host must accept a null device list.
+        d(Tags.WiFiDirect, "P2P peers: ${peersLabel(deviceList)}")
         host.onPeersChanged(deviceList)
       }
       WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
@@ -85,6 +136,11 @@
           } else {
             intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP)
           }
+        d(
+          Tags.WiFiDirect,
+          "P2P connection: ${infoLabel(wifiP2pInfo)}, network ${networkLabel(networkInfo)}, " +
+            "group ${groupLabel(wifiP2pGroup)}"
+        )
         host.onConnectionChanged(wifiP2pInfo, networkInfo, wifiP2pGroup)
       }
       WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
@@ -96,6 +152,7 @@
             intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
           }
         // Reports changes to this device's own P2P details, not to peers.
+        d(Tags.WiFiDirect, "P2P status of this device: ${deviceStatusLabel(wifiP2pDevice)}")
         host.onThisDeviceChanged(wifiP2pDevice)
       }
       else -> { // nothing to handle
